The discover rows print prices in an awkward way. The stored price, in hundredths, is divided as a float and turned straight into text. That gives "20.0元/" for whole amounts and "15.5元/" where "15.50" is expected. Large prices also lose precision and can come out in scientific notation. When no unit name is found, the line still ends in a bare slash. Prices should read like money: whole yuan with no decimals, other amounts with exactly two, and the unit part shown only when there is a unit.

Today the price line is built in one expression. It divides getPrice() by 100.0f and concatenates the result with "元/" and whatever ServiceManager returns from getUnit for the entry's tos. The comment above it says what this gives: 1550 shows as "15.5元/" and 2000 as "20.0元/". Both look wrong on a price tag. A whole amount gets a pointless ".0", and a fractional amount drops its second decimal. The float division also hurts larger values. A float holds only about seven significant digits, and Float.toString switches to exponent form from ten million upward. A price of 1234567890 hundredths, if getPrice is an integer type as it probably is, prints as "1.2345679E7元/". Finally, the "/" is hard-coded. If the unit lookup gives null or an empty string, the row shows "元/null" or ends in a lone slash.

I want the formatting done in decimal arithmetic, not binary floating point. BigDecimal.valueOf fits here because it has both long and double overloads. It accepts whatever numeric type getPrice returns without my having to assume one. Calling movePointLeft(2) turns hundredths into yuan exactly. A small private static helper then makes the display choice. If the value is zero, or has no fractional part after stripTrailingZeros, it is printed with scale 0. Otherwise it is set to scale 2 with HALF_UP rounding and printed with toPlainString, which never uses exponent notation. Zero is checked explicitly because stripTrailingZeros on a zero value has kept its scale on older runtimes. One could keep the float and run it through String.format or DecimalFormat, but the precision loss would remain for large values. I prefer the value to be exact before any rounding decision is made.

The unit part moves out of the single expression. I look the unit up once into a local String, build the amount plus "元", and append "/" and the unit only when the unit is non-null and non-empty. Assigning getUnit's result to a String is probably safe, since it is already concatenated as a unit name. The call itself, its argument and the view id stay the same, and the row still shows amount, yuan label and unit in that order.

Some examples. 1550 today gives "15.5元/" plus the unit, and afterwards "15.50元/" plus the unit. 2000 goes from "20.0元/" to "20元/". 10 goes from "0.1元/" to "0.10元/". 0 goes from "0.0元/" to "0元/". 1999 stays "19.99元/". An entry whose unit lookup returns an empty string now reads "20元" with no slash. If getPrice were ever a double carrying fractional hundredths, 1550.5 would become 15.505 yuan and round half up to "15.51".

Edge cases worth pinning in a test of the helper: zero, a value below one yuan such as 5 giving "0.05", a whole amount such as 100 giving "1", and a fractional amount such as 1550 giving "15.50". Also a very large value such as 1234567890, which must print "12345678.90" with no exponent, and a negative value such as -250, which should give "-2.50". The unit handling needs one check with a real unit, one with an empty string and one with null.

Beyond the price line, nothing else in convert needs to change. The avatar loading and the grade badge logic are untouched. The comment above the price line currently describes the old ".0" behaviour, so I rewrite it to match the new output rule and the conditional slash.

@@ -16,6 +16,8 @@
 import com.zalterel.payplay.manager.ServiceManager;
 import com.zalterel.payplay.model.DiscoverBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscoverItemAdapter extends BaseQuickAdapter<DiscoverBean.ListBean,BaseViewHolder> {
@@ -26,10 +28,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DiscoverBean.ListBean listBean) {
         baseViewHolder.setText(R.id.tv_name,listBean.getNickname());
-        // Dividing by the float 100.0f and concatenating keeps at least one decimal. A price of
-        // 1550 renders as "15.5元/" plus the unit, and 2000 renders as "20.0元/".
-        baseViewHolder.setText(R.id.tv_price,listBean.getPrice()/100.0f+"元/"
-                +ServiceManager.getInstance().getUnit(listBean.getTos()));
+        // The price is stored in hundredths of a yuan. Whole amounts show without decimals and
+        // anything else shows exactly two, so 1550 renders as "15.50元/" plus the unit and 2000
+        // as "20元/". When the unit lookup gives nothing, the slash is left out as well.
+        String unit = ServiceManager.getInstance().getUnit(listBean.getTos());
+        String priceText = formatPrice(BigDecimal.valueOf(listBean.getPrice())) + "元";
+        if (unit != null && !unit.isEmpty()) {
+            priceText += "/" + unit;
+        }
+        baseViewHolder.setText(R.id.tv_price, priceText);
         // GlideConfig.getRoundConfig(5) is applied before into(), so the avatar loads with that
         // rounding option. Binding Glide to mContext ties the request to that context's lifecycle.
         Glide.with(mContext).load(listBean.getAvatar()).apply(GlideConfig.getRoundConfig(5)).into((ImageView) baseViewHolder.getView(R.id.img_pic));
@@ -55,4 +62,16 @@
             baseViewHolder.getView(R.id.tv_grade).setBackgroundResource(0);
         }
     }
+
+    /**
+     * Turns a price given in hundredths of a yuan into display text. Whole yuan amounts drop the
+     * decimals, everything else keeps exactly two, rounded half up. Exponent notation is never used.
+     */
+    private static String formatPrice(BigDecimal hundredths) {
+        BigDecimal yuan = hundredths.movePointLeft(2);
+        if (yuan.signum() == 0 || yuan.stripTrailingZeros().scale() <= 0) {
+            return yuan.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
